Once an answer row has been switched to review mode, it stays locked: the checkbox no longer takes clicks or focus, the tint is fixed to the primary colour and the container stays green, red or transparent. A screen that lets the user retry a question has no way to bring the row back. The row needs a way to return to the same quiz-mode look and behaviour it has when first created.

Today the constructor sets up quiz mode. It uses a transparent container and a tint and checkbox text that are primary when unchecked and alternative when checked. The text view gets the primary colour. setState then switches the row to review mode. It replaces both tint entries with primaryColor, sets a plain primary text colour and paints the container by correctness. It also calls setClickable(false) and setFocusable(false) on the checkbox. Nothing ever reverses any of that. resetCheckBox sounds like it might, but it only resets the text size scale to 1f. So a row that has been reviewed can only be thrown away and rebuilt. That costs the caller its listener wiring and its font weight setup.

The quiz-mode colouring lives inline in the constructor. It is muddied by a local alternativeColor that is actually transparent and shadows the role-colour field. I want to move that block into one private helper that both the constructor and the new public resetToQuizMode call. That way the two can never drift apart. Inside the helper the transparent colour gets its honest name, transparentColor, and the colour array uses the alternativeColor field directly, so the shadowing goes away. I could instead add a flag to setState or a NEUTRAL-like quiz state to the AnswerState enum. But setState always colours by correctness and always locks the box, and the enum is about correctness. A separate method keeps setState's meaning unchanged for its three existing call shapes.

resetToQuizMode unchecks the box first and only then applies the quiz colours. The checked-change listener that QuizAnswersView attaches probably recolours the container and text when the box changes. Doing the uncheck first means that callback runs before our colours, so the row ends up exactly as the constructor leaves it and not in whatever state the callback chose. Afterwards it calls setClickable(true) and setFocusable(true), which undoes precisely what setState did. The divider colour and the text size are left alone, since review mode never touches them.

Take a row set with setState(INCORRECT, true). Under the present lines it shows a red container, a checked box with a primary tint in both states, and a checkbox that ignores taps, and it stays that way. After resetToQuizMode the box is unchecked and the container transparent. The text view is primary. The tint and checkbox text are primary when unchecked and alternative once the user checks it, and taps toggle it again. For a fresh row nothing changes: the constructor produces the same colours it did before, through the helper.

A test should build a row, call setState(CORRECT, true), then resetToQuizMode. It should assert that isAnswerChecked() is false, that the checkbox is clickable and focusable, and that the button tint list yields primaryColor for the unchecked state and alternativeColor for the checked state. A second case should check that a freshly constructed row reports the same tint list as a reset one.

@@ -57,20 +57,7 @@
         alternativeColor = ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.alternativeColor);
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, inflater.inflate(mobi.telvonia.malawiosna.R.layout.quiz_check_box, this));
-        // This local is transparent and only colours the container; colorsText below uses the
-        // alternativeColor field, which is the role colour.
-        int alternativeColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
-        // The first entry matches unchecked and the second checked, so the tint and checkbox text
-        // are primary when unchecked and alternative when checked.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        int[] colorsText = new int[]{primaryColor, this.alternativeColor};
-        container.setBackgroundColor(alternativeColor);
-        checkBox.setTextColor(new ColorStateList(states, colorsText));
-        textView.setTextColor(primaryColor);
-        checkBox.setSupportButtonTintList(new ColorStateList(states, colorsText));
+        applyQuizColors();
         divider.setBackgroundColor(ViewHelper.getColorForRole(context, ViewHelper.ColorRole.alternativeColor));
     }
 
@@ -81,6 +68,34 @@
     public void resetCheckBox() {
         // Only the checkbox text size is reset to scale 1; the checked state is left as it is.
         ViewHelper.applyTextSizeScale(getContext(), 1f, checkBox);
+    }
+
+    /**
+     * Takes the row out of review mode, as set by setState, and back to the quiz-mode look the
+     * constructor gives it: unchecked, transparent container, role-coloured tint and text, and a
+     * checkbox that takes clicks and focus again.
+     */
+    public void resetToQuizMode() {
+        // Unchecking first lets any checked-change listener run before the quiz colours are set.
+        checkBox.setChecked(false);
+        applyQuizColors();
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
+    }
+
+    private void applyQuizColors() {
+        int transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        // The first entry matches unchecked and the second checked, so the tint and checkbox text
+        // are primary when unchecked and alternative when checked.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] colorsText = new int[]{primaryColor, alternativeColor};
+        container.setBackgroundColor(transparentColor);
+        checkBox.setTextColor(new ColorStateList(states, colorsText));
+        textView.setTextColor(primaryColor);
+        checkBox.setSupportButtonTintList(new ColorStateList(states, colorsText));
     }
 
     public void setState(AnswerState answerState, boolean checked) {
